The static group tests cover only part of what creating a group should mean. When the server refuses a group because its parent does not exist, the test checks the null answer and the error text. It would still pass if the refused group had been stored anyway. Every successful creation also uses the same fixed parent, so nothing shows that a uuid just returned by the server works as a parent for another group. Please cover both: a refusal leaves the groups list as it was, and a new group can hold another one.

The refusal test sends a group named Orphan with the parent uuid 00000000-0000-0000-7100-00000000dead. It then checks that createStaticGroup is null and that the first error reads "Object 00000000-0000-0000-7100-00000000dead not found". Both checks look only at the answer. A refusal is also a promise about state, though: nothing should have been created. An implementation that adds the group first and only then looks for its parent could send exactly this answer and leave a stray group behind.

The other gap is in the successful case. The existing creation test uses ALL_GROUP as the parent, which is a constant known in advance. The uuid that comes back from the mutation is used only to find the group in the list, and never goes back in as an input. A client building a tree of groups does exactly that, so the round trip from answer to next request deserves its own test.

For the refusal I read the groups before the mutation and again after it, and require the two to be equal. Searching the second list for the name Orphan would be narrower. It would miss a group stored without its name, and it would miss damage to some other group. JsonNode compares by content, so a plain assertEquals covers uuid, name and parent of every listed group, which are the three things the query selects. The refusal answer goes into the failure message.

Take the Orphan request against a server that stores the group and then refuses. Under the present lines, createStaticGroup is null and the error text matches, so the test passes. Under the new lines, the second list has one entry more than the first, and the comparison fails. Against a server that refuses cleanly, both lists are the same and the test passes as it does now.

For the nested case I create Region under ALL_GROUP, take its uuid from the answer, and create Region branch under that uuid. Then I collect the names of all groups whose parent_uuid is the new one and expect exactly the list holding "Region branch". If the server ignored the given parent and filed the group under ALL_GROUP, the collected list would be empty and the test would fail. If it stored the group twice, the list would hold two names. Looking the child up by its own uuid and reading its parent would be another option, but that would not notice a duplicate.

Both cases need the groups query that the creation test writes inline, and the nested one also needs its path to the created uuid. I would rather not have three copies of the query, so both move into small private helpers and the creation test uses them as well. Its lookup loop and its assertions stay as they are. The groups helper also asserts that the answer really contains an array. Without that, a failing query would yield a missing node both times, the two missing nodes would compare equal, and the refusal check would pass without having looked at anything.

The tests share one app, so groups made by one test remain visible to the next. That does no harm here. The refusal test compares against a list it has just read itself, and the nested test filters by a uuid that only it has created. The before and after comparison does assume that the tests run one after another and that the server lists groups in a stable order. Both are probably so, since the class already shares its state between tests, but the ordering is worth checking on the first run.

If the first creation in the nested test failed, the uuid would come out as empty text. The second request would then probably be refused, and the collected names would not be just "Region branch", so the test would still fail. Its message carries the second answer and the whole list, which should be enough to see why. The comment at the top of the file describes what the helpers do, so it has to mention the groups request and the created uuid too. The collecting loop needs imports for List and ArrayList.

@@ -2,8 +2,9 @@
  * Sends networkMessage queries and mutations through the GraphQL endpoint and checks that their
  * inputs reach the server's store and that its answers or refusals come back. As in the other
  * end-to-end classes, one EndToEnd app and session serve all tests, while the pending test starts
- * its own app. Helpers build the createStaticGroup and getComputer requests and pull the computer
- * name out of an answer. Store contents are seeded and read under the store's lock.
+ * its own app. Helpers build the createStaticGroup, groups and getComputer requests and pull the
+ * created uuid or the computer name out of an answer. Store contents are seeded and read under the
+ * store's lock.
  */
 package sk.quanorix.era.g3webserver.graphql.networkmsqresolver;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,11 +62,9 @@
         // The new group's uuid is read from the mutation's answer and then looked up in the full
         // groups list.
         JsonNode created = createStaticGroup("Branch office", ALL_GROUP);
-        String uuid = created.path("data").path("networkMessage").path("createStaticGroup")
-                .path("staticObjectIdentification_").path("uuid_").path("uuid_").asText();
-
-        JsonNode groups = app.graphql(EndToEnd.GRAPHQL, "{ groups { uuid { uuid_ } name parent_uuid { uuid_ } } }", null, sessionId)
-                .path("data").path("groups");
+        String uuid = createdUuid(created);
+
+        JsonNode groups = groups();
         // Stays null if no group matches, and the next group.path call then throws, which fails
         // the test.
         JsonNode group = null;
@@ -80,11 +81,30 @@
     @Test
     void refusedOperationIsAnErrorWithTheServersMessage() throws Exception {
         // The parent uuid matches no group in the store, so the server refuses the operation.
+        JsonNode before = groups();
         JsonNode refused = createStaticGroup("Orphan", "00000000-0000-0000-7100-00000000dead");
 
         assertTrue(refused.path("data").path("networkMessage").path("createStaticGroup").isNull(), refused.toString());
         // The GraphQL error message is the server's text, naming the missing uuid.
         assertEquals("Object 00000000-0000-0000-7100-00000000dead not found", refused.path("errors").path(0).path("message").asText());
+        // The refusal leaves nothing behind: the groups are listed exactly as before.
+        assertEquals(before, groups(), refused.toString());
+    }
+
+    @Test
+    void createdStaticGroupCanHoldAnother() throws Exception {
+        // The parent is a uuid taken from an answer, not one known in advance like ALL_GROUP.
+        String parent = createdUuid(createStaticGroup("Region", ALL_GROUP));
+        JsonNode created = createStaticGroup("Region branch", parent);
+
+        JsonNode groups = groups();
+        List<String> names = new ArrayList<>();
+        for (JsonNode group : groups) {
+            if (group.path("parent_uuid").path("uuid_").asText().equals(parent)) {
+                names.add(group.path("name").asText());
+            }
+        }
+        assertEquals(List.of("Region branch"), names, created + " / " + groups);
     }
 
     @Test
@@ -184,6 +204,22 @@
                 Map.of("n", name, "p", parent), sessionId);
     }
 
+    private static String createdUuid(JsonNode created) {
+        return created.path("data").path("networkMessage").path("createStaticGroup")
+                .path("staticObjectIdentification_").path("uuid_").path("uuid_").asText();
+    }
+
+    /**
+     * Returns the full groups list. An answer without a list fails here, so that two failed
+     * queries are never taken for equal lists.
+     */
+    private static JsonNode groups() throws Exception {
+        JsonNode answer = app.graphql(EndToEnd.GRAPHQL, "{ groups { uuid { uuid_ } name parent_uuid { uuid_ } } }", null, sessionId);
+        JsonNode groups = answer.path("data").path("groups");
+        assertTrue(groups.isArray(), answer.toString());
+        return groups;
+    }
+
     private static JsonNode getComputer(EndToEnd on, String session, int pendingId) throws Exception {
         // Fills pendingId into GET_COMPUTER and runs it for COMPUTER on the given app and session.
         return on.graphql(EndToEnd.GRAPHQL, String.format(GET_COMPUTER, pendingId), Map.of("c", COMPUTER), session);
